A vertical drag on BoundView carries the view along for as long as the finger keeps going, so a long pull can take it far from its resting place, and upward drags cannot be allowed or refused separately from downward ones. Callers should be able to set, in pixels, how far the view may be dragged down and how far up, together or separately. Zero keeps it from moving that way, and a negative distance is rejected. The top reported on release must reflect the stopped position. Screens that set nothing must behave exactly as today.

The drag displacement is built up move by move. Each move's yOffset is reduced to a quarter, and the result is used as the shift for that move, with nothing between the division and the layout that follows it. The only thing that slows the view is the quarter itself, which damps the movement but never ends it. As long as moves in one direction keep arriving at an edge, the top keeps drifting.

This matters because the shift moves the view itself inside its parent and not its content, as the comment after the calculation says. Whatever lies behind or beside the view is uncovered by that amount. A screen with a header strip of a known height behind the content probably wants the view to stop once the strip is showing, and today there is no means to ask for that.

The two directions are also tied together. A screen that wants a pull down but nothing at the other end has no way to say so, because the same expression serves positive and negative offsets. I therefore want a limit per direction, where zero is a meaningful value: it switches off movement that way. This saves a separate pair of on/off options, which would only repeat what a zero distance already expresses.

I consider making the quarter adjustable instead, since a smaller fraction also keeps the view closer to home. It does not answer the need: any fraction above zero still lets a long enough drag take the view anywhere, and because the division drops remainders, a smaller fraction would swallow more of the slow moves. Distance is what a layout cares about, so distance is what I let callers set, and the quarter stays as it is.

The next choice is what to measure the distance from. The tempting shortcut is to clamp getTop() directly, but that is only right for a view resting at 0 in its parent. mRect already holds the bounds from before the drag started, so the displacement is getTop() minus mRect.top. That works for any resting place, and the bounds are recorded just ahead of the calculation, so they are ready when the limit is applied.

The limiting goes into a small private method, limitShift, which takes the proposed shift and returns the part of it that is allowed. It computes the current displacement, adds the shift, holds the sum between minus the upward limit and the downward limit, and gives back the difference from where the view is now. Returning a shift and not an absolute top means the code that moves top and bottom by the same amount can keep using currentRate unchanged.

Take a view resting at top 0 with a downward limit of 120, and moves whose yOffset is 40. Each proposes a shift of 10. At present, twelve such moves bring the top to 120, the thirteenth to 130, and so on. With the limit, the first twelve are unaffected, and for the thirteenth the current displacement is 120, the wanted one is 130, the allowed one is 120, and the returned shift is 0. If the view stands at 115 when such a move arrives, the shift becomes 5, so it lands exactly on the limit and does not stop short of it.

Now take an upward limit of 0 with the downward one left open, and a second move with yOffset -40. Today the shift is -10 and the top goes from 0 to -10. With the limit the wanted displacement is -10, the lower bound is 0, and the shift is 0, so the view stays put. A later move of 40 in the same gesture still gives 10, because a refused direction has no effect on the other one.

Turning the finger round at the limit deserves thought. If the limit were applied to the total finger travel, the user would have to undo all the excess before the view moved again, which feels stuck. Since limitShift looks only at where the view is and at this one move's shift, the excess is simply discarded. From 120, a move with yOffset -40 proposes -10, the wanted displacement is 110, and the view starts back at once.

The default has to leave existing screens untouched. I use Integer.MAX_VALUE as the unlimited value for both directions and give it a public name, so that a caller can also lift a limit it set earlier. The arithmetic is safe with it: the limits are only compared with the displacement and never added to a coordinate, and negating Integer.MAX_VALUE does not overflow. For any real displacement the comparison then changes nothing, and the shift that comes back is the one that went in.

Negative distances make no sense, and would do harm if let through. An upward limit of -5 would turn the lower bound into +5 and push the view down by itself on the first move. I reject them with an IllegalArgumentException when they are set, so the mistake shows up at the call that makes it and not as a strange jump during a drag. The call that sets both directions hands the same value to each, so a bad one is refused before either field changes.

A limit can be changed while a drag is in progress. If it drops below the current displacement, the next move that shifts the view brings it back to the new limit, even when the move itself is too small to contribute anything. I accept that and describe it in the comment; calling layout from a setter would mean moving the view outside the touch handling, which is a bigger decision than this option needs.

What is reported on release needs no handling of its own, because it is the displaced top, and that top now stops where the limit puts it. For a view resting at 0 with a limit of 120, a long pull therefore reports 120 and never more. A caller that acts only above some threshold must choose a limit at least that large, so I say in the setter's comment that the reported top is bounded too. For a view resting elsewhere, the bound is the resting top plus the limit.

Tests should pin down the default first: without a limit, a sequence of moves gives the same tops as a plain quarter of each. After that come the exact landing on 120 from 115, the halt at 120 over further moves, the immediate return when the direction reverses, a zero limit in one direction with the other still free, and a resting top other than 0, for instance 50, where the view should stop at 170. A negative distance should throw and leave the earlier limits in place. The two comments that describe the quarter need to mention the limits, since on their own they would now promise too much.

@@ -3,8 +3,9 @@
  * release. onInterceptTouchEvent takes over a gesture once vertical velocity reaches 200 px/s and
  * sets isIntercept. onTouchEvent then passes every event to computeOnTouch, which shifts the view
  * by a quarter of each move while the scroll sits at an edge, recording the original bounds in
- * mRect first. On ACTION_UP it reports the displaced top through Callback, and resetPosition
- * animates the view back and clears the per-gesture state.
+ * mRect first, and stops at the distances given to setMaxDragDown and setMaxDragUp, if any. On
+ * ACTION_UP it reports the displaced top through Callback, and resetPosition animates the view
+ * back and clears the per-gesture state.
  */
 package com.obleto.prirarix.item.widget;
 
@@ -28,6 +29,13 @@
  */
 public class BoundView extends NestedScrollView {
     private static final String TAG = "BoundView";
+
+    /**
+     * Drag limit for a direction in which the view may be moved any distance; the default for
+     * both directions.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * First child, captured in onFinishInflate; isNeedMove reads its measured height, so it must
      * be set before any touch reaches computeOnTouch.
@@ -53,6 +61,18 @@
      * resetPosition empties it again.
      */
     private Rect mRect = new Rect();
+
+    /**
+     * How far in px a drag may move the view below its place in mRect; 0 keeps it from moving
+     * down at all.
+     */
+    private int mMaxDragDown = UNLIMITED;
+
+    /**
+     * How far in px a drag may move the view above its place in mRect, as a positive number; 0
+     * keeps it from moving up at all.
+     */
+    private int mMaxDragUp = UNLIMITED;
 
     private Animation mAnimation; //动画效果
 
@@ -110,8 +130,9 @@
 
                     // Only a quarter of the finger travel moves the view, e.g. a 40 px move shifts
                     // it 10 px; integer division drops the remainder, so moves under 4 px in
-                    // either direction shift nothing.
-                    int currentRate = yOffset * 1 / 4;
+                    // either direction add nothing. limitShift then cuts the shift to what is
+                    // left before the drag limit.
+                    int currentRate = limitShift(yOffset * 1 / 4);
 
                     // layout moves the view itself inside its parent rather than scrolling its
                     // content, so getTop changes and shouldCallback sees the displacement on
@@ -127,6 +148,22 @@
         }
     }
 
+    /**
+     * Returns the part of the shift that keeps the view within the drag limits. The distance is
+     * measured from mRect.top rather than from 0, so it also holds for a view that does not rest
+     * at the top of its parent; mRect must be recorded before this is called.
+     */
+    private int limitShift(int shift) {
+        // Positive is below the resting place, negative above it.
+        int current = getTop() - mRect.top;
+        int wanted = current + shift;
+        int allowed = Math.max(-mMaxDragUp, Math.min(mMaxDragDown, wanted));
+
+        // Example: limit 120, view already 115 px down, shift 10 gives 5. The excess is dropped,
+        // not saved up, so the view follows at once when the finger turns round.
+        return allowed - current;
+    }
+
     private void resetPosition() {
 
         // With no bounds recorded in this gesture the view was not moved, so only the flags reset.
@@ -231,6 +268,45 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the same drag limit for both directions, see setMaxDragDown and setMaxDragUp.
+     */
+    public void setMaxDragDistance(int distance) {
+        setMaxDragDown(distance);
+        setMaxDragUp(distance);
+    }
+
+    /**
+     * Limits how far in px a drag can move the view down from its resting place, which also
+     * bounds the top passed to Callback. 0 turns the downward movement off, UNLIMITED lifts the
+     * limit. During a drag the new value applies from the next move that shifts the view.
+     */
+    public void setMaxDragDown(int distance) {
+        mMaxDragDown = checkDistance(distance);
+    }
+
+    /**
+     * Same as setMaxDragDown for the upward movement; the distance is a positive number here too.
+     */
+    public void setMaxDragUp(int distance) {
+        mMaxDragUp = checkDistance(distance);
+    }
+
+    public int getMaxDragDown() {
+        return mMaxDragDown;
+    }
+
+    public int getMaxDragUp() {
+        return mMaxDragUp;
+    }
+
+    private static int checkDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        return distance;
+    }
+
     public void setRecyclerview(RecyclerView rv) {
         mRv = rv;
     }
